When the guide reaches an edge, the listener sends a paging request from a coroutine. If that send throws, nothing handles the exception, so a lost scroll request can take down the whole app, and nothing says which request it was. A request that fails should be dropped with a warning that names it, including the position for day requests, and the guide should keep running. A day request that was never delivered should also not count towards the throttle in either direction. Coroutine cancellation must keep working as it does now.

All four edge callbacks end the same way: they call fragment.lifecycleScope.launchWhenStarted and, inside it, send an action. Channel paging sends NextChannels or PreviousChannels to fragment.viewModel.actions, and day paging sends NextDay or PreviousDay to fragment.userSessionLazy.value.actions. None of these blocks has a try, so whatever the send throws leaves the coroutine. An exception that is not a cancellation then reaches the thread's uncaught exception handler, which on Android normally ends the process.

The sends have real ways to fail. The actions members are probably coroutine channels, and sending to a closed channel throws. The day requests have a second source of failure, because userSessionLazy.value is evaluated inside the same coroutine, so an exception from its initializer surfaces there too. Losing one page of a guide is minor and the user can simply scroll again, so a crash is out of proportion. The stack trace alone also does not say which day or position was being requested.

The day requests carry state as well. Before sending NextDay, the coroutine writes the current time to lastChannelId and sets lastRowId to 0L, and PreviousDay does the mirror image. Both writes happen before the send has succeeded. Today the crash mostly hides this, but once the failure is handled and the fragment lives on, the fields would claim that a request went out when it did not. Catching the exception alone would therefore replace a crash with an edge that ignores the user for a while, so the two parts belong together.

I want one private suspend function, sendOrReport, which takes a short description and the send itself, and returns whether the send succeeded. On an Exception it logs a warning with the description and the exception, then returns false. All four callbacks need exactly this policy, and writing the catch four times would invite differences between them. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, log a misleading warning when the fragment goes away, and let the coroutine body continue after it was cancelled. I catch it first and rethrow it. In that case the timestamps stay as written, which matches the present behaviour. That seems acceptable, because cancellation of this scope normally means that the fragment is being destroyed.

For the throttle I considered moving the timestamp writes after the send, so that only a successful send would record anything. That would open a gap: send can suspend, and while it waits a second callback for the same edge would find the old timestamp and could queue a duplicate. Writing first and undoing on failure keeps the field set while the send is in progress. Setting only the request's own field back to 0L would not be enough either, because the opposite field was cleared as well, and the memory of a recent request in that direction would be lost.

The undo must not overwrite newer state. While a NextDay send is suspended, a PreviousDay request may run, and it writes its own time to lastRowId and 0L to lastChannelId. If NextDay then fails, restoring its saved values blindly would erase the record of the later request. So the coroutine keeps the time it wrote in sentAt and restores both fields only if its own field still equals that value. Two writes in the same millisecond could defeat the check, but I accept that for a throttle.

Take lastRowId at 9000 and lastChannelId at 0 when a next-day request for position 22 runs at time 10000, and suppose the send throws IllegalStateException. Under the present lines lastChannelId becomes 10000, lastRowId becomes 0, and the exception escapes the coroutine. With the new behaviour the log gets "Guide request dropped: next day from position 22" with the exception attached, lastChannelId goes back to 0 and lastRowId goes back to 9000. If the send succeeds instead, the fields end at 10000 and 0, exactly as now, and nothing is logged.

The channel requests write no timestamps, so they need only the wrapper and can ignore its result. If the view model's channel is closed for good, each further edge callback that passes the state check logs another warning. The same holds for a day request that keeps failing, since its throttle is undone. I prefer that to silence, because the repeated warnings point at a persistent fault and still name the request.

Tests should pin down that a throwing send does not escape from any of the four callbacks, and that both timestamps return to their earlier values after a failed day request in each direction. One more case should let the opposite request write its timestamps while the first send is suspended, then fail the first send and check that the later values survive. A cancelled send should produce no warning and should still end the coroutine as cancelled. The constructor and the callback signatures stay the same, so TvGuideFragment can keep assigning the listener to edgeListener as it does today.

@@ -8,6 +8,7 @@
  */
 package app.ui.bindings
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.viewmodels.ChannelListViewModel
 import app.viewmodels.isError
@@ -16,6 +17,7 @@
 import eu.obvano.tv.fragments.TvGuideFragment
 import eu.obvano.tv.presenters.tvguide.TvGuideLayoutManager
 import eu.obvano.tv.views.TvGuideRecyclerView
+import kotlinx.coroutines.CancellationException
 
 class TvGuideEdgeListener(private val fragment: TvGuideFragment) : TvGuideLayoutManager.EdgeListener {
     override fun onRightEdgeReached() {
@@ -35,11 +37,21 @@
                 }
 
                 fragment.lifecycleScope.launchWhenStarted {
+                    val previousChannelId = fragment.lastChannelId
+                    val previousRowId = fragment.lastRowId
+                    val sentAt = System.currentTimeMillis()
                     // The timestamp is written when the coroutine runs. Clearing lastRowId means a
                     // left-edge request right after this one is not throttled by it.
-                    fragment.lastChannelId = System.currentTimeMillis()
+                    fragment.lastChannelId = sentAt
                     fragment.lastRowId = 0L
-                    fragment.userSessionLazy.value.actions.send(ChannelListViewModel.Action.NextDay(focusedPosition))
+                    val sent = sendOrReport("next day from position $focusedPosition") {
+                        fragment.userSessionLazy.value.actions.send(ChannelListViewModel.Action.NextDay(focusedPosition))
+                    }
+                    // A failed send must not throttle, unless a later request has taken over.
+                    if (!sent && fragment.lastChannelId == sentAt) {
+                        fragment.lastChannelId = previousChannelId
+                        fragment.lastRowId = previousRowId
+                    }
                 }
             }
         }
@@ -53,7 +65,9 @@
         val state = fragment.viewModel.state as ChannelListViewModel.ViewState
         if (!state.isLoading && !state.isError && state.hasNextChannels) {
             fragment.lifecycleScope.launchWhenStarted {
-                fragment.viewModel.actions.send(ChannelListViewModel.Action.NextChannels)
+                sendOrReport("next channels") {
+                    fragment.viewModel.actions.send(ChannelListViewModel.Action.NextChannels)
+                }
             }
         }
     }
@@ -62,7 +76,9 @@
         val state = fragment.viewModel.state as ChannelListViewModel.ViewState
         if (!state.isLoading && !state.isError && state.hasPreviousChannels) {
             fragment.lifecycleScope.launchWhenStarted {
-                fragment.viewModel.actions.send(ChannelListViewModel.Action.PreviousChannels)
+                sendOrReport("previous channels") {
+                    fragment.viewModel.actions.send(ChannelListViewModel.Action.PreviousChannels)
+                }
             }
         }
     }
@@ -81,13 +97,42 @@
                 }
 
                 fragment.lifecycleScope.launchWhenStarted {
+                    val previousChannelId = fragment.lastChannelId
+                    val previousRowId = fragment.lastRowId
+                    val sentAt = System.currentTimeMillis()
                     // Records this send and zeroes lastChannelId, so the opposite direction can
                     // fire at once.
-                    fragment.lastRowId = System.currentTimeMillis()
+                    fragment.lastRowId = sentAt
                     fragment.lastChannelId = 0L
-                    fragment.userSessionLazy.value.actions.send(ChannelListViewModel.Action.PreviousDay(focusedPosition))
+                    val sent = sendOrReport("previous day from position $focusedPosition") {
+                        fragment.userSessionLazy.value.actions.send(ChannelListViewModel.Action.PreviousDay(focusedPosition))
+                    }
+                    // A failed send must not throttle, unless a later request has taken over.
+                    if (!sent && fragment.lastRowId == sentAt) {
+                        fragment.lastRowId = previousRowId
+                        fragment.lastChannelId = previousChannelId
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [send] and returns whether it succeeded. A failure is logged with the dropped
+     * [request] and does not reach the lifecycle scope. Cancellation is passed on.
+     */
+    private suspend fun sendOrReport(request: String, send: suspend () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Guide request dropped: $request", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "TvGuideEdgeListener"
+    }
 }
